Deleting a contact removes its phone rows and the contact together, but saving one has no such guarantee. A caller inserts the contact, asks for the last row id, then inserts each number as a separate write. A failure halfway leaves a contact with some or none of its numbers, and observers can see the half-saved state.

We want to save a new contact with all its numbers, update a contact with its numbers, or replace only the numbers, each all or nothing. Inserting should give back the new id; the other two should report an unknown contact and store no numbers. Existing calls must keep working.

The queries class treats removal and saving differently. The comment at the top of deleteContact says that phone rows and the contact go inside one transaction, so that a failure rolls back both and no phone row keeps an id whose contact is gone. Nothing comparable exists for the opposite direction. The comment on lastInsertRowId gives the intended recipe for saving: insertContact, then lastInsertRowId to get the contact_id, then insertPhoneNumber. That is three kinds of call, and nothing in the recipe ties them together.

The cause is simply that every write here stands alone. The header says that each write runs its statement and then calls notifyQueries with the tables it touched. Called one after another without a surrounding transaction, each write takes effect by itself and its observers run straight away. A screen showing a contact's numbers could therefore run between the contact insert and the last number, and a failure in between leaves whatever has already been written.

Take a contact that receives id 12 and has two numbers, where the second number's insert throws. Following the present recipe outside a transaction, contact 12 and its first number stay stored, and the caller has to notice and clean up. With insertContactWithPhoneNumbers the same exception leaves the transaction body, SQLDelight rolls back, and neither contact 12 nor its first number remains. The exception still reaches the caller, which is right, because I do not want to turn a failed save into a quiet one.

The row id is a second reason to do this inside the class. last_insert_rowid is tied to the connection, as the existing comment says, and a driver that pools connections could probably answer a later read from a different one. Inside a transaction the insert and the read share a connection. The timing matters too: if contact 12 is inserted and its first phone row gets id 40, reading the value after that phone row gives 40, and the next number would be attached to the wrong contact. So the new code reads it once, before the loop, and keeps it in contactId.

A caller could get the same safety today by wrapping the recipe in transaction, which this class inherits from TransacterImpl. I still prefer to offer it here, because the delete side already carries that responsibility itself and because the id handling is easy to get wrong. I know that ContactDatabase exposes this class as contactDatabaseQueries and that its implementation builds it with just the driver, so new members are reachable without touching the constructor or that wiring.

For the implementation I compose the existing writes and repeat none of their SQL. insertContactWithPhoneNumbers calls insertContact, reads the id and then inserts the phone rows, so the column lists stay in one place. Notifications also come out right without extra work: when notifyQueries is called inside a transaction, SQLDelight collects the table names and notifies only after the outermost transaction succeeds. Observers then see the finished contact and never an intermediate one, and after a rollback they are not woken at all.

Updating needs more thought than inserting. The existing comment on updateContact says that an unknown id changes no row but still notifies listeners. For a plain update that is harmless. Once phone numbers are written alongside it, the same situation becomes damaging: the update does nothing, the number inserts follow, and the table may end up with phone rows that belong to nobody. A foreign key might stop that, but whether the schema has one and the driver enforces it still has to be checked, so I do not rely on it.

Suppose the caller updates id 99, which does not exist, and passes one number. Done by hand with the present calls, the update changes nothing and, barring such a foreign key, a phone row with contact_id 99 is stored, which is exactly the orphan that deleteContact takes care to avoid. In the new code replacePhoneNumbers first asks hasContact, gets false, skips both the delete and the insert, and returns false. updateContactWithPhoneNumbers passes that false on, so the caller can decide to insert instead.

I considered taking the affected row count from the driver's execute call. That would avoid a query, but updateContact would have to hand the count back, and I would be trusting every driver to report it faithfully. A small SELECT 1 by primary id inside the same transaction is cheap and obvious. It gets its own statement identifier, because drivers use that number as a cache key and sharing one with another statement could return the wrong prepared statement.

Replacing the whole set seems better than trying to match old and new numbers. Working out which row changed would need a rule for what makes two numbers the same, and nothing here defines one. Deleting and inserting in one transaction gives a definite result. The cost is that phone rows get new ids and a fresh created_at from syncTimestamp even when a number is unchanged. Any code that holds on to a phone row id across an update would be affected, but only if it moves to the new calls, and the comments say that the rows are swapped.

An empty list needs a clear meaning. For an insert it stores a contact without numbers and still returns the id. For a replacement it means that the contact now has no numbers, so the old rows go and true comes back, because the contact exists. The Boolean therefore answers whether the contact was there, not whether any numbers were written. A caller that does not want to touch the numbers should keep using updateContact, which stays as it is.

Numbers need an input type. The generated-style row type Phone_number carries an id, a contact id and a timestamp that a caller does not have yet, so accepting it would mean inventing values and ignoring them. A small PhoneNumberEntry with type, tail, numberSeq and phoneNumber holds only what the caller knows. I keep numberSeq explicit and do not take it from the list position, because the comment beside insertPhoneNumber says that it sets the order of a contact's numbers, and I should not guess whether existing rows count from zero or one. Two entries with the same numberSeq are accepted, just as two separate inserts would be.

Two comments need to follow. The header mentions transactions only for deletes, so it should also cover the writes that take a contact with its numbers. The lastInsertRowId comment should stop presenting three loose calls as the example and should say that the read belongs in the same transaction as the insert. Its query and signature stay the same, so a caller still using the old sequence gets what it gets now.

A test against an in-memory driver should pin the id first: insert a contact with two numbers and check that both phone rows carry the returned id, which also guards against reading the row id too late. It should then make a later number fail and check that neither table has gained a row. For updates it should check that the old numbers are gone and the new ones present, that an empty list clears them, and that an unknown id returns false with no phone row stored. Finally, a listener on both tables should see nothing until the transaction has ended.

@@ -4,7 +4,9 @@
  * notifyQueries with the table names it touched, so observers of those tables are re-run. Most
  * contact reads share CONTACT_COLUMNS and contactRow, which map nine columns by position, while
  * phone reads go through phoneRow. Deleting one contact or all contacts removes phone rows before
- * contact rows inside a single transaction.
+ * contact rows inside a single transaction. The writes that take a contact's phone numbers as a
+ * list also run in a single transaction, so a failure keeps none of their rows and observers are
+ * only re-run once the whole write has succeeded.
  */
 package databases
 
@@ -133,9 +135,9 @@
       "SELECT * FROM phone_number") { cursor -> phoneRow(cursor) }
 
   /**
-   * last_insert_rowid refers to the latest insert on the same connection, for example
-   * insertContact followed by this to get the contact_id for insertPhoneNumber. The empty table
-   * array means no listener ever re-runs it.
+   * last_insert_rowid refers to the latest insert on the same connection, so read it in the same
+   * transaction as the insert. insertContactWithPhoneNumbers does this to get the contact_id for
+   * its phone rows. The empty table array means no listener ever re-runs it.
    */
   public fun lastInsertRowId(): Query<Long> = Query(-1411253170, emptyArray(), driver,
       "ContactDatabase.sq", "lastInsertRowId", "SELECT last_insert_rowid()") { cursor ->
@@ -181,6 +183,32 @@
   }
 
   /**
+   * Stores a contact and its phone numbers in one transaction and returns the new contact's id. If
+   * any row fails, none are kept. syncTimestamp becomes created_at of the contact and of every
+   * phone row.
+   */
+  public fun insertContactWithPhoneNumbers(
+    userId: String,
+    name: String,
+    nickName: String?,
+    freq: Long,
+    sort: Long,
+    displayName: String?,
+    photoUri: String?,
+    lastModified: Long,
+    isEncrypted: Long,
+    syncTimestamp: Long,
+    phoneNumbers: List<PhoneNumberEntry>,
+  ): Long = transactionWithResult {
+    insertContact(userId, name, nickName, freq, sort, displayName, photoUri, lastModified,
+        isEncrypted, syncTimestamp)
+    // Read before any phone row is inserted, because each insert moves last_insert_rowid on.
+    val contactId = lastInsertRowId().executeAsOne()
+    insertPhoneNumbers(contactId, phoneNumbers, syncTimestamp)
+    contactId
+  }
+
+  /**
    * Overwrites every column except created_at on the row with this id. An unknown id changes no
    * row but still notifies listeners.
    */
@@ -218,6 +246,31 @@
   }
 
   /**
+   * Applies updateContact and swaps the contact's phone rows for phoneNumbers in one transaction.
+   * The contact keeps its created_at, while the new phone rows take syncTimestamp. Returns false
+   * and stores nothing when no contact has this id.
+   */
+  public fun updateContactWithPhoneNumbers(
+    userId: String,
+    name: String,
+    nickName: String?,
+    freq: Long,
+    sort: Long,
+    displayName: String?,
+    photoUri: String?,
+    lastModified: Long,
+    isEncrypted: Long,
+    id: Long,
+    syncTimestamp: Long,
+    phoneNumbers: List<PhoneNumberEntry>,
+  ): Boolean = transactionWithResult {
+    updateContact(userId, name, nickName, freq, sort, displayName, photoUri, lastModified,
+        isEncrypted, id)
+    // The update changes no row for an unknown id, and replacePhoneNumbers then adds none either.
+    replacePhoneNumbers(id, phoneNumbers, syncTimestamp)
+  }
+
+  /**
    * tail is stored separately from phoneNumber and matched exactly by
    * SelectContactByNameAndSuffix. number_seq sets the order of a contact's numbers.
    */
@@ -257,6 +310,43 @@
     }
   }
 
+  /**
+   * Makes phoneNumbers the contact's complete set of numbers: its old phone rows are deleted and
+   * the new ones inserted in one transaction. An empty list leaves the contact without numbers.
+   * Returns false and touches nothing when no contact has this id, so no orphan row is created.
+   */
+  public fun replacePhoneNumbers(
+    contactId: Long,
+    phoneNumbers: List<PhoneNumberEntry>,
+    syncTimestamp: Long,
+  ): Boolean = transactionWithResult {
+    val exists = hasContact(contactId)
+    if (exists) {
+      deletePhoneNumbersByContactId(contactId)
+      insertPhoneNumbers(contactId, phoneNumbers, syncTimestamp)
+    }
+    exists
+  }
+
+  /**
+   * Inserts one phone row per entry. Callers open the transaction.
+   */
+  private fun insertPhoneNumbers(
+    contactId: Long,
+    phoneNumbers: List<PhoneNumberEntry>,
+    syncTimestamp: Long,
+  ) {
+    phoneNumbers.forEach { number ->
+      insertPhoneNumber(contactId, number.type, number.tail, number.numberSeq, number.phoneNumber,
+          syncTimestamp)
+    }
+  }
+
+  private fun hasContact(id: Long): Boolean = driver.executeQuery(-1590530333,
+      "SELECT 1 FROM contact WHERE id = ?", { cursor -> cursor.next() }, 1) {
+    bindLong(0, id)
+  }.value
+
   public fun deleteContact(id: Long) {
     // Deletes phone rows before the contact inside one transaction, so a failure rolls back both
     // and no phone row keeps an id whose contact is gone.
@@ -428,6 +518,17 @@
     override fun toString(): String = "ContactDatabase.sq:SelectPhoneNumbersByContactId"
   }
 
+  /**
+   * One phone number to store with a contact. The contact's id and created_at are supplied by the
+   * write that takes it. numberSeq, not the position in the list, sets the order of the numbers.
+   */
+  public data class PhoneNumberEntry(
+    public val type: Long,
+    public val tail: String,
+    public val numberSeq: Long,
+    public val phoneNumber: String,
+  )
+
   private companion object {
     /**
      * Column list shared by the nine-field row types. COALESCE turns a NULL nick or display name
